The record picker can only be dismissed with its close button. When it is open and the user presses Back, the key is not handled by the panel at all: it goes on to the activity, which may leave the screen or do something else entirely while the picker is still showing. Screens that show the picker should be able to opt in so that Back, while the panel is visible, behaves exactly like tapping the close button, with the same callback and click sound. Screens that do not opt in must keep today's Back handling unchanged. The option is turned on with setCloseOnBack.

Today the panel has one way to close. `onClick` checks that the clicked view is `closeButton`, tells `listener.onClose( )`, and then gets the `SoundPlayer` with this context and plays the click. Nothing in the class looks at key events. The panel is never made focusable and never asks for focus in `show`, so a Back press never reaches it. The key goes to whatever has focus and then to the activity. An activity that shows the picker therefore gets Back as if the picker were not there.

I want an option a screen can switch on so that Back, while the panel is shown, does what the close button does. It has to be opt-in. Several activities probably handle Back themselves already. If the panel swallowed Back for all of them by default, a caller that only does `new RecordChooserView(this)`, `setListener(this)` and `show(mainLayout)` would behave differently without asking for it. So a `closeOnBack` field defaults to false, and a public `setCloseOnBack( boolean )` setter sits next to `setListener`.

The close behaviour itself should exist in one place. I move the body of the close branch, meaning `listener.onClose( )` followed by `SoundPlayer.getInstance( this.context )` and `SoundPlayer.playClick( )`, into a private `closePanel( )`. Both the button and the key call it, so the order stays: the listener first, then the sound. The comment about that order moves with the code. The comment at the top of `onClick`, that only the close button uses this view as click listener, stays true.

The next question is where to catch the key. Overriding `onKeyDown` and `onKeyUp` is the obvious choice, but in a view group those only run when the group itself has focus. The list or the button may hold focus instead, and then `ViewGroup.dispatchKeyEvent` hands the event to that child and never calls the group's own handlers. Overriding `dispatchKeyEvent` on the panel catches Back on its way down to any descendant. That covers both cases. For any other key, or when the option is off, it falls through to `super.dispatchKeyEvent`, so list navigation and the button work as before.

I consume both the down and the up event for Back, and only a non-canceled `ACTION_UP` calls `closePanel( )`. If only the up were consumed, the activity would still see the down and could start its own Back handling. If the close happened on the down, holding the key would fire it again with every repeat. Canceled ups, such as a system gesture that aborts the press, do nothing. The check also requires `added` and `getVisibility( ) == VISIBLE`. That way a hidden panel, or one not yet attached, never takes the key, and `listener` is only called in the same state in which the close button could be tapped.

For the key to reach the panel at all, the panel needs focus. A private `takeBackKeyFocus( )` makes the view focusable, also in touch mode, and calls `requestFocus( )`. The default descendant focusability of a view group lets the group take focus before its children, so the panel itself gets it. `show` calls this after `setVisibility( VISIBLE )` whenever `closeOnBack` is on, so each showing grabs focus again. When `hide` sets the panel to `GONE`, the framework drops focus from it, and Back goes back to the activity with no extra code. If the option is switched on while the panel is already added and visible, the setter takes focus right away. Without that, a caller that enables it after `show` would see no effect until the next `show`. The `added` check matters there, because a panel that was never shown still reports itself as visible. When the option is off, none of the focus calls happen, so focus stays as it is today.

Two examples. Say a screen calls `setCloseOnBack( true )` and then `show( rootLayout )`, and the user presses Back. Today the down and up go past the panel to the activity, and the picker either stays open or the activity reacts in its own way. With the option on, `dispatchKeyEvent` returns true for the down, and on the up it calls `listener.onClose( )` and plays the click, as a tap on `closeButton` would. Now say a screen never calls the setter. `closeOnBack` is false, the condition fails at its first test, every key goes to `super.dispatchKeyEvent`, and `show` requests no focus, so Back reaches the activity just as before.

Some edge cases remain. If `listener.onClose( )` does not hide the panel, a second Back calls it again. That matches pressing the close button twice, so I leave it. The delete dialog from a long press is its own window, so Back while it is open dismisses the dialog and never reaches the panel. Calling `setCloseOnBack( false )` while the panel is visible stops the key being consumed at once. It leaves the view focusable, but that does nothing harmful. Nothing in `setRecords`, the item handlers, or the dialog wiring changes. The header comment also gets a sentence about the option, because it currently lists the close button as the only way out.

A test should check four things. With the option off, a Back down/up pair passes through `dispatchKeyEvent` unconsumed and `onClose` is not called. With it on and the panel shown, the down is consumed without a callback and the up calls `onClose` exactly once. A canceled up calls nothing. After `hide`, Back is not consumed even with the option on.

The only new import is `android.view.KeyEvent`. Everything else it uses comes from the view base classes the panel already extends.

@@ -4,13 +4,15 @@
  * use; later calls only make it visible again. Taps, long presses and the close button go to the
  * RecordActionListener set with setListener, and a long press first asks through a dialog before a
  * delete is passed on. setRecords needs show to have run, because the adapter exists only after
- * that.
+ * that. If setCloseOnBack is turned on, pressing Back while the panel is shown is handled like
+ * the close button instead of reaching the activity.
  */
 package lanleVel.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,11 @@
      * Must be set before the user taps anything, since every handler calls it directly.
      */
     RecordActionListener   listener;
+    /**
+     * When true, Back pressed while the panel is shown acts like the close button. Off by default
+     * so activities that handle Back themselves still get it.
+     */
+    boolean                closeOnBack = false;
     Context context;
     
     public RecordChooserView( Context context )
@@ -84,11 +91,32 @@
             this.added = true;
         }
         setVisibility( VISIBLE );
+        // The panel has to hold focus for Back to be dispatched through it.
+        if ( this.closeOnBack )
+            takeBackKeyFocus( );
     }
     
     public final void setListener( RecordActionListener listener )
     {
         this.listener = listener;
+    }
+    
+    /**
+     * Lets the Back key close the panel the same way as the close button. The panel takes focus
+     * whenever it is shown so that the key reaches it.
+     */
+    public final void setCloseOnBack( boolean closeOnBack )
+    {
+        this.closeOnBack = closeOnBack;
+        if ( closeOnBack && this.added && getVisibility( ) == VISIBLE )
+            takeBackKeyFocus( );
+    }
+    
+    private void takeBackKeyFocus( )
+    {
+        setFocusable( true );
+        setFocusableInTouchMode( true );
+        requestFocus( );
     }
     
     public final void setRecords( List records )
@@ -104,13 +132,31 @@
     {
         // Only the close button uses this view as click listener.
         if ( view == this.closeButton )
+            closePanel( );
+    }
+    
+    @Override
+    public final boolean dispatchKeyEvent( KeyEvent event )
+    {
+        // Back is taken before the list or button see it, and only the release closes the panel,
+        // so the press is consumed too and does not reach the activity.
+        if ( this.closeOnBack && this.added && event.getKeyCode( ) == KeyEvent.KEYCODE_BACK
+                && getVisibility( ) == VISIBLE )
         {
-            this.listener.onClose( );
-            // The sound player is obtained with this context first, then the click sound plays
-            // after the listener has been told.
-            SoundPlayer.getInstance( this.context );
-            SoundPlayer.playClick( );
+            if ( event.getAction( ) == KeyEvent.ACTION_UP && !event.isCanceled( ) )
+                closePanel( );
+            return true;
         }
+        return super.dispatchKeyEvent( event );
+    }
+    
+    private void closePanel( )
+    {
+        this.listener.onClose( );
+        // The sound player is obtained with this context first, then the click sound plays
+        // after the listener has been told.
+        SoundPlayer.getInstance( this.context );
+        SoundPlayer.playClick( );
     }
     
     @Override
